When a view has not been laid out yet, its width and height are 0. Dragging such a view today produces a drag image and a drag outline that contain only the blur padding, and if that padding is 0, creating the bitmap crashes. Both bitmaps should fall back to the launcher cell size, the same way the plain drag bitmap already does, so a drag never gets an empty or failing preview.

createDragBitmapWithState picks a width and height by view type. Launcher icons take the cell size from LauncherEnvironment. Morph icons, widgets and activity views take view.getWidth() and view.getHeight(); a non-null overflow bitmap would replace those only for special widgets and activity views outside outline mode, but getOverflowBitmap always returns null. createOutlineBitmap always reads the view's own size. Both then call Bitmap.createBitmap with width + blurSizeOutline and height + blurSizeOutline. Nothing checks whether the view size is positive, so a view that has not been through layout yields a bitmap made of nothing but padding.

Two examples. A 0x0 view with a padding of 8 currently gets an 8x8 bitmap. That is not a crash, but the drag image is empty and the outline marks no cell at all. With a padding of 0, createBitmap(0, 0, config) throws IllegalArgumentException, and the drag fails partway through. Drags that go through the Context-based constructor, and through that the boolean one, always carry the dimension-based padding, so for them the visible symptom is the empty preview rather than the exception.

I am following the approach I believe createDragBitmap already takes: when width or height is not positive, log the bad size and use getCellWidth and getCellHeight instead. That keeps all three renderers consistent. I considered patching only at the createBitmap call, for example by clamping to at least 1 pixel. That stops the crash, but the preview still covers no real area, so the cell size is the better fallback. In createDragBitmapWithState I place the check after the overflow-bitmap adjustment, so a usable overflow size still wins, and before the debug log, so the log reports the size actually used. With the new lines, the same 0x0 view in a 120x140 cell with padding 8 gets a 128x148 bitmap, and with padding 0 it gets 120x140 instead of throwing.

The change is limited to the bitmap dimensions. drawDragContent still centers content using the view's own width. For a view that has not been laid out, the drawn content therefore sits wherever that arithmetic places it inside the larger bitmap, as it does today. The outline-mode ALPHA_8 config, the OutlineRenderer pass and the widget content-visibility restore all stay as they are. Laid-out views, meaning any view with a positive width and height, take exactly the same path as before. The callers that create the drag image and then align it with alignBitmapOffset only ever see a larger bitmap in the degenerate case.

A test should construct the provider on a view that has not been measured and is not a launcher icon, with a padding of 0. It should check that createDragBitmapWithState and createOutlineBitmap both return the cell size and do not throw. With a nonzero padding, the result should be the cell size plus that padding. A laid-out view's bitmap size should be unchanged.

@@ -286,6 +286,14 @@
                 }
             }
         }
+        // A view that has not been laid out reports a size of 0; the bitmap would then hold only
+        // the blur padding (and Bitmap.createBitmap throws when that padding is 0), so the cell
+        // size from LauncherEnvironment is used instead, as in createDragBitmap.
+        if (width <= 0 || height <= 0) {
+            AppLogger.debug("Launcher.DragPreviewProvider", "createDragBitmapWithState: width= " + width + ", height= " + height);
+            width = LauncherEnvironment.getInstance().getCellWidth();
+            height = LauncherEnvironment.getInstance().getCellHeight();
+        }
         AppLogger.debug("Launcher.DragPreviewProvider", "createDragBitmap width:" + width + ",height:" + height + ",blurSizeOutline:" + this.blurSizeOutline);
         if (this.view instanceof LauncherItemIcon) {
             LauncherItemIcon launcherItemIcon = (LauncherItemIcon) this.view;
@@ -368,6 +376,13 @@
         Bitmap.Config config;
         int width = this.view.getWidth();
         int height = this.view.getHeight();
+        // Same fallback as the drag bitmaps: an unlaid-out view would otherwise give an outline of
+        // padding only, or make Bitmap.createBitmap throw when blurSizeOutline is 0.
+        if (width <= 0 || height <= 0) {
+            AppLogger.debug("Launcher.DragPreviewProvider", "createOutlineBitmap: width= " + width + ", height= " + height);
+            width = LauncherEnvironment.getInstance().getCellWidth();
+            height = LauncherEnvironment.getInstance().getCellHeight();
+        }
         boolean contentVisibility;
         if (this.view instanceof LauncherAppWidgetHostView) {
             // Hidden widget content is made visible for the capture, and the earlier visibility is
